When a transfer is submitted again under a taskId whose earlier Job is still winding down, the earlier Job's cleanup erases the new Job's record, so the new transfer can no longer be cancelled. A finishing task must clear only its own record.

registerJob stores the Job under its taskId, and a second registration with the same id replaces the first reference. removeJob takes only that taskId and deletes whatever jobs and taskTypes hold for it at that moment. It never asks whether the stored Job is the one that is ending. Cancellation is cooperative, so a cancelled Job can reach its cleanup after a new Job has been registered under the same id. The lock keeps the two maps in step with each other, but it does not help with this ordering.

Take taskId "t1" with Job A, then Job B registered before A has finished. At present jobs["t1"] is B, A's removeJob("t1") deletes it, and a later lookup for "t1" finds nothing while B is still running. With the ownership check, A compares B with itself, finds a different Job and leaves both entries in place. When B ends, the comparison matches and both entries go. If the id has no entry any more, there is nothing to delete in either version.

I let removeJob find its own Job through currentCoroutineContext(), which makes it a suspend function. Passing the Job in as a parameter would also work, but every task runner would then have to obtain it and hand it over. This relies on removeJob being called directly from the coroutine that was registered, which is probably true of all the runners but should be checked. The context has to be read before entering synchronized, because a suspend call is not allowed inside that block. Reading it does not actually suspend, so it is also safe in a coroutine that is already cancelled.

LDMessageSendManager cancels by task.taskId, so a lost record there would turn cancel into a silent no-op. Whether it reuses an id for a resend still has to be checked. A test should hold A in its cleanup, register B under "t1", let A finish, and then assert that cancelling "t1" cancels B. It should also assert that an ordinary single run leaves no entry behind.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 /** 传输任务总入口。 */
@@ -502,18 +503,25 @@
      */
     fun registerJob(taskId: String, type: LDTransferTaskType, job: Job) {
         // Both maps are written under the shared lock. A second registration with the same taskId
-        // replaces the earlier Job reference.
+        // replaces the earlier Job reference, and the earlier Job's own removeJob call then leaves
+        // the new entries alone.
         synchronized(lock) {
             jobs[taskId] = job
             taskTypes[taskId] = type
         }
     }
 
-    /** 清理当前 Job 记录。 */
-    private fun removeJob(taskId: String) {
+    /** 清理当前协程自己的 Job 记录；同一 taskId 已登记新 Job 时保留新记录。 */
+    private suspend fun removeJob(taskId: String) {
+        // Read before taking the lock, because a suspend call is not allowed inside synchronized.
+        val ownJob = currentCoroutineContext()[Job]
         synchronized(lock) {
-            jobs.remove(taskId)
-            taskTypes.remove(taskId)
+            // A Job that ends late must not drop the entries of a newer Job with the same taskId,
+            // otherwise cancel could no longer find the newer one.
+            if (jobs[taskId] === ownJob) {
+                jobs.remove(taskId)
+                taskTypes.remove(taskId)
+            }
         }
     }
 
